The bookmark popup test answers whichever dialog was shown last, without checking that the current step opened it. If a step opens nothing, for example because delete loses its confirmation, the test presses OK on a dialog that an earlier step has already answered. It can then still pass, or fail later at an unrelated assertion. Each step should count only if it opens exactly one dialog of the expected sort, with or without a name field, and otherwise fail there and say which step it was. Deleting must also be shown to wait for its confirmation.

The weak point is `answer()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills in a name if it gets one, and presses the positive button. The comment above that line says that each step opens exactly one dialog, so the latest one is the one just shown. Nothing enforces that sentence. Robolectric's latest dialog remains the same object after it has been dismissed, so a step that opens nothing leaves the previous step's dialog in place, and `answer()` works on it without complaint.

The delete step shows why this matters. Suppose that `deleteButton` removes the checked bookmark at once, with no confirmation. At that moment the list is "Victoria Harbour" and "Tai Po", and the click leaves only "Victoria Harbour". Under the present lines `answer(null)` then picks up the rename dialog, whose name field still holds "Victoria Harbour", and presses its OK a second time. That most likely renames the entry to the name it already has. The list assertion compares against `listOf("Victoria Harbour")` and passes, so a popup that deletes without asking goes unnoticed.

A second gap lies in the same function. When `name` is null, the present code never looks at `R.id.bookmark_name`, although the comment at the delete step states that the confirmation has no such field. If the delete button opened a dialog with a name field by mistake, the test would just press OK on it. In the opposite case, where a name is given but the field is missing, the `!!` fails with a bare `NullPointerException` that does not say which step was running.

To know whether a dialog belongs to a step, the helper has to see the state before the step as well as after it. The present shape cannot do that, because the test opens the dialog first and calls `answer()` afterwards. I therefore let `answer()` take the opening action as a trailing lambda, together with a short description of the step. A helper, `dialogShownBy()`, reads the size of `ShadowDialog.getShownDialogs()`, runs the action, and requires that the size has grown by exactly 1. Only then does it fetch the latest dialog.

I considered checking `isShowing` on the latest dialog and leaving the call sites alone. That depends on the earlier dialog having been dismissed by its OK, which is probably true but is a property of the popup and not of this step. It also says nothing about a step that opens two dialogs. Another choice is to remember the last answered dialog and insist on a different object, but that would wrongly reject a popup that shows the same dialog instance again. Counting shows avoids both problems, because Robolectric records every call that shows a dialog.

With the new lines, the delete example stops at the right place. The lambda checks row 1, clicks `deleteButton`, and then asserts that the names are still "Victoria Harbour" and "Tai Po". A popup that deletes at once has only "Victoria Harbour" left, so that assertion fails immediately. If the popup instead did nothing on the click, the names would match, but the count of shown dialogs would grow by 0 where 1 is required. The failure message would then name the step as "deleting Tai Po".

The assertion inside the delete lambda has a second use. It runs after the rename has been answered and the main looper has been idled, so it pins the rename on its own: the new name is in place and the entry has kept its position. Until now, the rename result is only seen after the deletion, mixed with it. It also covers a popup that deletes on the click and then shows a mere notice, which the dialog count alone would accept.

The name field becomes a two-way check. With a name, `answer()` asserts that the field exists before it sets the text, so a missing field is reported with the step's description. Without a name, it asserts that the field is absent, which turns the existing remark about the delete confirmation into something the test verifies. The sequence after that stays as it is: press the positive button, then call `ShadowLooper.idleMainLooper()` so that posted work has run before the next step.

The helper deserves a test of its own, because a helper that silently accepts a stale dialog is exactly the fault here. The test adds "Harbour" through the real add dialog and then calls `answer()` with the name "Again" and an empty lambda. The present logic would type "Again" into the answered add dialog and press its OK again, which probably changes the list. With the new logic the count grows by 0 and the call throws an `AssertionError` before any dialog is touched. The test therefore checks both the error and that the names are still just "Harbour".

I catch that error with `runCatching` and check its type with `assertTrue`. JUnit's `assertThrows` would read a little better, but it only exists from JUnit 4.13, and which version the build uses would have to be checked first. `runCatching` comes with the Kotlin standard library and catches any `Throwable`, so an `AssertionError` is covered.

None of this touches the popup or the expectations on its list. The same names are typed in the same order, and the list assertion after the two additions is kept. `answer()` is private to the test class, so its new signature concerns only the calls made there, and all four existing dialog steps move to it. The comment at the top that describes a dialog step has to follow, since the step now runs inside `answer()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark popup of a test map view through its add, edit and delete dialogs, then
  * checks both the list the popup holds and the JSON it writes to shared preferences. Each dialog
- * step shows one dialog, fills it through answer() and runs the main looper before the next step.
+ * step runs inside answer(), which checks that the step shows one new dialog, fills that dialog,
+ * presses its OK and runs the main looper before the next step.
  * The mapView() helper at the end is shared with the other map tests in this package.
  */
 package unnamed
@@ -21,6 +22,9 @@
 import gis.android.map.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +57,25 @@
         // The viewpoint is set before the add dialog opens; the last assertion expects the stored
         // bookmark to keep this centre, x 833000.
         mapView.setViewpoint(Viewpoint(Point(833000.0, 816000.0, hk80), 5000.0))
-        anchor.showAddBookmarkDialog()
-        answer("Harbour")
+        answer("adding Harbour", "Harbour") { anchor.showAddBookmarkDialog() }
         mapView.setViewpoint(Viewpoint(Point(836000.0, 846000.0, hk80), 8000.0))
-        anchor.showAddBookmarkDialog()
-        answer("Tai Po")
+        answer("adding Tai Po", "Tai Po") { anchor.showAddBookmarkDialog() }
         // Names come back in the order they were added.
         assertEquals(listOf("Harbour", "Tai Po"), names(anchor))
 
         // Row 0 is "Harbour". Renaming it keeps its place, so row 1 is still "Tai Po" when it is
         // deleted.
-        anchor.listView.setItemChecked(0, true)
-        anchor.editButton.performClick()
-        answer("Victoria Harbour")
-        anchor.listView.setItemChecked(1, true)
-        anchor.deleteButton.performClick()
+        answer("renaming Harbour", "Victoria Harbour") {
+            anchor.listView.setItemChecked(0, true)
+            anchor.editButton.performClick()
+        }
         // The delete confirmation has no name field, so only its OK is pressed.
-        answer(null)
+        answer("deleting Tai Po", null) {
+            anchor.listView.setItemChecked(1, true)
+            anchor.deleteButton.performClick()
+            // The click alone deletes nothing; only the OK of the confirmation does.
+            assertEquals(listOf("Victoria Harbour", "Tai Po"), names(anchor))
+        }
 
         assertEquals(listOf("Victoria Harbour"), names(anchor))
         // Reads the raw store, a JSON array of objects with a "name" and a "viewpoint" JSON
@@ -83,13 +89,46 @@
         assertEquals(833000.0, kept.x, 1e-6)
     }
 
+    /** A step that shows no dialog fails, and the dialog answered before it is left alone. */
+    @Test
+    fun answeredDialogIsNotAnsweredAgain() {
+        val mapView = mapView()
+        val anchor = PopupAnchor(mapView)
+        mapView.setViewpoint(Viewpoint(Point(833000.0, 816000.0, SpatialReference(2326)), 5000.0))
+        answer("adding Harbour", "Harbour") { anchor.showAddBookmarkDialog() }
+
+        // The add dialog is still the latest one, but this step did not show it.
+        val failure = runCatching { answer("an idle step", "Again") {} }.exceptionOrNull()
+        assertTrue("an idle step must fail", failure is AssertionError)
+        assertEquals(listOf("Harbour"), names(anchor))
+    }
+
     private fun names(anchor: PopupAnchor) = anchor.bookmarks.map { (it as Bookmark).name }
 
-    /** Types the name (if any) into the latest dialog and presses its OK. */
-    private fun answer(name: String?) {
-        // Each step opens exactly one dialog, so the latest dialog is the one just shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (name != null) dialog.findViewById<EditText>(R.id.bookmark_name)!!.setText(name)
+    /**
+     * Runs the action and returns the dialog it shows. Fails unless it shows exactly one: after an
+     * action that shows none, the latest dialog is one that an earlier step has already answered.
+     */
+    private fun dialogShownBy(step: String, open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        assertEquals("dialogs shown by $step", 1, ShadowDialog.getShownDialogs().size - before)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the dialog of a step, types the name into it and presses its OK. A null name stands
+     * for a dialog that must not have a name field.
+     */
+    private fun answer(step: String, name: String?, open: () -> Unit) {
+        val dialog = dialogShownBy(step, open)
+        val field = dialog.findViewById<EditText>(R.id.bookmark_name)
+        if (name != null) {
+            assertNotNull("name field of $step", field)
+            field!!.setText(name)
+        } else {
+            assertNull("name field of $step", field)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs work that the click posted, so the list and store are updated before the next step
         // or assertion.
